The obsolete-branch selection also picks the branch that is currently checked out when its upstream is gone, although Git refuses to delete that branch. Leave the current branch out, and if it is the only obsolete one, tell the user so instead of claiming there are none.

In reportObsoleteBranches, statusFilter accepts every GitBranchNode for which isTrackingMissing is true and looks at nothing else. A user who is still on a feature branch after its remote counterpart was removed therefore gets that branch among the matches. The point of finding obsolete branches is most likely to clean them up, and Git will not delete a branch that is checked out, so that match only gets in the way.

I add the isHead test to statusFilter because that predicate is where obsolete is decided. The visibility filter is the wrong place, since it works on category names and lets every other node through. Filtering later, in ObsoleteBranchesAction, does not help either: it just calls reportObsoleteBranches, so the match is already made by then.

Take a checked-out branch with isTrackingMissing true and no other such branch. Today statusFilter returns true for it; with the new test it returns false, and filterBy presumably returns false as nothing matches. The existing text, "There are no obsolete local branches.", would then be misleading, because one does exist. So in that case I look through the snapshot's branches for a head branch with missing tracking and show "The only obsolete local branch is checked out." instead. With two such branches, one of them checked out, only the other matches and no header appears. A branch that is not checked out is judged exactly as before.

The lookup has to cope with there being no snapshot, since getSnapshot may return null; the old message is then kept. I rely on isHead marking the checked-out branch, which its name suggests but which still has to be checked for a detached HEAD. Tests should pin down three cases: only the current branch obsolete, the current branch plus another, and none at all, the last of which must keep the present message.

@@ -286,10 +286,12 @@
 				return true;
 			}
 		};
-		// Only branch nodes for which isTrackingMissing is true match.
+		// Only branch nodes for which isTrackingMissing is true match, and never the head branch:
+		// Git refuses to delete the branch that is checked out.
 		Predicate statusFilter = (x) -> {
 			if (x instanceof GitBranchNode) {
-				return ((GitBranchNode)x).isTrackingMissing();
+				GitBranchNode branchNode = (GitBranchNode)x;
+				return branchNode.isTrackingMissing() && !branchNode.isHead();
 			} else {
 				return false;
 			}
@@ -298,7 +300,23 @@
 		// added.
 		this.hide();
 		if (!this.filterBy(visibilityFilter, statusFilter)) {
-			this.addHeader("There are no obsolete local branches.");
-		}
+			this.addHeader(this.isHeadObsolete() ? "The only obsolete local branch is checked out." : "There are no obsolete local branches.");
+		}
+	}
+
+	private boolean isHeadObsolete() {
+		BranchSnapshot snapshot = this.getSnapshot();
+		if (snapshot != null) {
+			Iterator branchIterator = snapshot.getBranches().iterator();
+
+			while (branchIterator.hasNext()) {
+				GitBranchNode branch = (GitBranchNode)branchIterator.next();
+				if (branch.isHead() && branch.isTrackingMissing()) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
